The top-centred toast and the bottom toast are each written out in full, although they are meant to be the same toast and differ only in width, height and the edge they sit against. Any change to the shared look or timing has to be made twice, and a missed copy would leave the two styles quietly out of step. The shared construction should be stated once, so that each variant says only what is particular to it. Existing calls must keep compiling and show the same toasts as today: same size, position, colours, padding and duration.

The bottom variant, `showCenterToastBottom`, spells out the whole life of a toast: it removes the pending callback `r`, cancels the previous `mToast`, creates a new one, fills a `TextView`, places it, posts `r` with a 2000 ms delay and shows it. The top variant goes through the same steps around its own sizes. Reading either one, I have to compare it with the other line by line to learn what is actually special about it.

What is special turns out to be little. The top variant takes its width from `dimen_210` and its height from `dimen_100`, and uses `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The bottom variant takes `dimen_131` and `dimen_36`, and uses `Gravity.BOTTOM`. Both use a horizontal offset of 0 and a vertical offset from `dimen_136`. The background drawable, the `#333333` text colour and the 15 pixel side padding agree. So three values describe a variant, and the rest is copying.

Nothing is wrong on screen today, because the copies still agree. The weakness is that only discipline keeps them so. The order of removing the callback, cancelling and then replacing `mToast` matters, as the comment about the previous toast's timer explains, and that comment sits in the top variant only. Someone adjusting the bottom copy gets no such warning and could easily break the sequence there.

I therefore want one private method, `show`, that takes the context, the text, two dimension resource ids and a gravity. `showToast` and `showCenterToastBottom` each become a single call that names their three values. The existing body of the top variant is the natural home for the shared steps, since it already carries the explanatory comments, and the bottom body then has nothing left to say for itself.

There are smaller alternatives. I could extract only the `TextView` construction, but then the remove, cancel, post and show sequence would still exist twice, and that is the part most worth having once. I could also make the bottom variant call `showToast` and adjust `mToast` afterwards, but that would mean altering a toast that has already been shown. Passing the values in before anything is built is simpler and keeps the order of steps intact.

I pass resource ids rather than pixel sizes. The callers of `show` then stay free of lookups, and the resolution happens in one place against the context supplied for that toast. While there, I take `mContext.getResources()` into a local `Resources res`, because the repeated chain forces almost every lookup onto two lines. It is the same object being asked the same questions, so the pixel values cannot change. This needs one new import, `android.content.res.Resources`.

Take `showToast(ctx, "提交成功")`. Under the present lines the view gets the pixel sizes of `dimen_210` by `dimen_100`, and the toast gets gravity 49, which is 48 for top combined with 1 for centre horizontal, at the `dimen_136` offset. Under the new lines `show` receives those two ids and the same 49, resolves the ids through `res`, and calls `mToast.setGravity` with equal arguments. The text is handed over untouched.

Take `showCenterToastBottom(ctx, "请同意相关协议")` next, a message the splash screen really uses. At present it yields `dimen_131` by `dimen_36` with gravity 80, which is `Gravity.BOTTOM` on its own. I keep that value exactly and do not add a horizontal flag to match the top variant; tidying it would be a separate decision about behaviour. The offset is still `dimen_136`, now counted from whichever edge the gravity names, so the comment there has to say so for both cases.

All three public signatures stay as they are, so the many screens that pass an activity, a base context or an application context keep compiling. The `NewApi` suppression has to move with the `setBackground` call it exists for, which puts it on `show`; the two public methods no longer make that call and do not need it. I stay with an ordinary method and plain `int` parameters, which asks nothing new of the language level or the dependencies.

The risk worth testing is swapped arguments, since width, height and gravity are all `int` and the compiler will not object to a mix-up. A test on a device or with a simulated framework should call each variant and check the toast's gravity, its y offset and the view's text and size against the dimension resources. A second check should show a top toast and then a bottom one within 2000 ms, and confirm that the later toast is not cut short by the earlier one's timer.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -43,8 +44,21 @@
         }
     };
 
+    public static void showToast(Context mContext, String text) {
+        show(mContext, text, R.dimen.dimen_210, R.dimen.dimen_100,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Replaces the current toast with a new one. Everything the variants have in common is here.
+     *
+     * @param widthResId  dimension resource for the width of the toast
+     * @param heightResId dimension resource for the height of the toast
+     * @param gravity     where on the screen the toast is placed
+     */
     @SuppressLint("NewApi")
-    public static void showToast(Context mContext, String text) {
+    private static void show(Context mContext, String text, int widthResId,
+            int heightResId, int gravity) {
         // Without removing the pending Runnable, the previous toast's timer would cancel this new
         // toast early.
         mHandler.removeCallbacks(r);
@@ -52,12 +66,10 @@
             mToast.cancel();
         mToast = new Toast(mContext);
         TextView tv = new TextView(mContext);
-        tv.setWidth(mContext.getResources().getDimensionPixelSize(
-                R.dimen.dimen_210));
-        tv.setHeight(mContext.getResources().getDimensionPixelSize(
-                R.dimen.dimen_100));
-        Drawable d = mContext.getResources().getDrawable(
-                R.drawable.common_corners_bg);
+        Resources res = mContext.getResources();
+        tv.setWidth(res.getDimensionPixelSize(widthResId));
+        tv.setHeight(res.getDimensionPixelSize(heightResId));
+        Drawable d = res.getDrawable(R.drawable.common_corners_bg);
         // View.setBackground needs API 16. The NewApi suppression silences lint for this call.
         tv.setBackground(d);
         tv.setTextColor(Color.parseColor("#333333"));
@@ -65,8 +77,10 @@
         tv.setText(text);
         // Padding is in raw pixels, not dimension resources.
         tv.setPadding(15, 0, 15, 0);
-        mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-                mContext.getResources().getDimensionPixelSize(R.dimen.dimen_136));
+        // Every variant uses the same dimen_136 offset, measured from the edge that gravity
+        // names.
+        mToast.setGravity(gravity, 0,
+                res.getDimensionPixelSize(R.dimen.dimen_136));
         mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setView(tv);
         // The cancel is posted before show, so each toast is removed after at most 2000 ms.
@@ -85,31 +99,8 @@
      *
      * @param text 描述文字
      */
-    @SuppressLint("NewApi")
     public static void showCenterToastBottom(Context mContext, String text) {
-        mHandler.removeCallbacks(r);
-        if (mToast != null)
-            mToast.cancel();
-        mToast = new Toast(mContext);
-        TextView tv = new TextView(mContext);
-        tv.setWidth(mContext.getResources().getDimensionPixelSize(
-                R.dimen.dimen_131));
-        tv.setHeight(mContext.getResources().getDimensionPixelSize(
-                R.dimen.dimen_36));
-        Drawable d = mContext.getResources().getDrawable(
-                R.drawable.common_corners_bg);
-        tv.setBackground(d);
-        tv.setTextColor(Color.parseColor("#333333"));
-        tv.setGravity(Gravity.CENTER);
-        tv.setText(text);
-        tv.setPadding(15, 0, 15, 0);
-        // The same dimen_136 offset is used as the top variant, measured here from the bottom
-        // edge.
-        mToast.setGravity(Gravity.BOTTOM, 0,
-                mContext.getResources().getDimensionPixelSize(R.dimen.dimen_136));
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setView(tv);
-        mHandler.postDelayed(r, 2000);
-        mToast.show();
+        show(mContext, text, R.dimen.dimen_131, R.dimen.dimen_36,
+                Gravity.BOTTOM);
     }
 }
